The wheel can only be told to stop. Where it comes to rest depends entirely on the rotation at the moment stop() is called, so the caller cannot decide the outcome. A common setup has the draw decided elsewhere, for example by a server, with the wheel only animating it, and that is not possible today. I want a way to stop the wheel so that it comes to rest on a prize the caller names, with the middle of that sector under the pointer. The braking should look the same as a plain stop. An unknown prize should be rejected.

Today the wheel turns at START_SPEED, 20 degrees per frame. Once stop() sets stopping, each later frame first turns by the current speed and then lowers it by SLOW_DOWN, 0.25. The frame loop ends when speed reaches 0. After the flag is set, the wheel therefore turns 20 + 19.75 + … + 0.25 degrees, which is 0.25 × (1 + … + 80) = 810 degrees. The resting place is the rotation at the moment of stop() plus 810, modulo 360. prize() then reads that rotation. The caller controls when braking starts but cannot steer where it ends.

Because the braking distance is fixed, steering is simple arithmetic. I can keep the wheel at its present speed for a chosen extra distance, the lead, and start braking only after that. The lead is chosen so that the rotation when braking begins, plus the braking distance, equals the target rotation modulo 360. The braking itself stays untouched, so the slowdown looks exactly like a plain stop. The only difference is a short, invisible delay of under one turn.

The lead is seldom a whole number of 20-degree frames. So the frame logic has to turn by min(speed, lead) while a lead is pending, which makes the last full-speed frame a partial step. One detail matters here. The frame that uses up the lead must not reduce the speed itself. It only sets stopping for the next frame, and that next frame turns by the full speed before the first decrement, just as after stop(). If the flag were set before the decrement check in that same frame, the wheel would skip the 20-degree step and land 20 degrees short. So the lead bookkeeping runs after the existing speed update. The comment about the modulo also has to talk about the step rather than the speed. The step is still never negative, so the rotation stays in [0, 360).

For the target I aim at the middle of a sector rather than its edge. prize() maps rotation r to (360 − r) % 360 and divides by SWEEP. Sector i is therefore read for rotation 360 − (i + 0.5) × SWEEP, which is 330 for "Camera" and 90 for "Girl". For "Girl", (360 − 90) % 360 = 270 and 270 / 60 = 4.5, which truncates to sector 4. Aiming at the middle leaves 30 degrees of margin on either side. That way the visual result and the reported prize cannot disagree.

I write the braking distance generically as speed × (speed / SLOW_DOWN + 1) / 2. At full speed that gives 20 × 81 / 2 = 810. It also covers a call made while the wheel is already slowing. In that case I clear stopping, hold the present speed for the lead, and brake again from that speed. Speeds are always multiples of 0.25 and the targets are whole degrees, so every lead and rotation in play is a multiple of 0.25 and exact in float. The landing is exact, not approximately right. Java's float % keeps the sign of the dividend, so a negative remainder gets 360 added to bring the lead into [0, 360).

"Thanks" sits in two sectors, 2 and 5. For a prize that occurs more than once, the wheel heads for whichever matching sector needs the smaller lead. That keeps the wait under one turn and makes the choice deterministic. A name that matches no sector throws IllegalArgumentException. I check that before touching any state, so a bad call leaves a turning wheel as it was. Comparing with PRIZES[i].equals(prize) also makes null fall into the unknown-prize case instead of causing a NullPointerException.

Take a first example. The wheel has turned from 0 at full speed to rotation 40. Under the present lines, stop() there leads to 40 + 810 = 850, which is 130 modulo 360. That gives underPointer 230 and sector 3, "iPhone". With stop("Girl"), the target is 90 and the lead is (90 − 40 − 810) % 360 = −760 % 360 = −40, plus 360, which is 320. That is sixteen full frames back to rotation 0. Braking then adds 810 and the wheel rests at 90, which is "Girl".

Now a second example with a partial step. A wheel that rested at 130 and was started again reaches 50 after fourteen frames. Under the present lines, stop() lands at 50 + 810 = 860, which is 140, giving underPointer 220 and again "iPhone". With stop("Thanks"), sector 2 needs (210 − 50 − 810) % 360 = −290 % 360 = −290, plus 360, which is 70. Sector 5 needs (30 − 50 − 810) % 360 = −110 % 360 = −110, plus 360, which is 250, so sector 2 wins. The frames turn 20, 20, 20 and then 10, reaching 120. Braking brings the wheel to 930, which is 210 modulo 360. prize() reads underPointer 150 and sector 2, "Thanks".

I also have to settle how this interacts with the existing calls. start() must discard any pending lead, just as it already clears stopping. stop() after a prize has been chosen should not cut the approach short, because setting stopping in the middle of the lead would make the landing wrong. So stop() only sets the flag when no lead is pending, and its comment says so. At rest, with speed 0, the named-prize stop records nothing, which matches stop() having no effect before start(). A lead of exactly zero costs one frame that turns by nothing. That is harmless, and I prefer it to adding a whole extra turn.

The new field holds the remaining lead, with −1 meaning no prize has been chosen. A float sentinel is enough because real leads are never negative. The −0.0 that % can produce still passes the lead >= 0 test and is consumed on the next frame. I also update the class comment and the prize() comment, so the wheel's two ways of coming to rest are documented where a reader looks first.

Callers keep compiling and behaving as before. isTurning(), start(), the plain stop() without a chosen prize, and the listener are unchanged for code that never names a prize. The longest run grows by at most eighteen full-speed frames of lead before the usual eighty braking frames. That is probably still within the two hundred frames the activity test steps through. A test should pin three things. Stopping on "Girl" from a known rotation must report "Girl" to the listener and rest at rotation 90. An unknown name must throw. "Thanks" must pick the nearer of its two sectors.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A prize wheel of six sectors that turns by its own rotation under a fixed pointer at the top. */
+/**
+ * A prize wheel of six sectors that turns by its own rotation under a fixed pointer at the top.
+ * It can come to rest wherever braking leaves it, or on a prize that the caller names.
+ */
 public class LuckyWheel extends View {
 
     /** Told the prize under the pointer when the wheel comes to rest. */
@@ -39,17 +42,34 @@
     private OnPrizeListener onPrizeListener;
     private float speed;
     private boolean stopping;
+    /**
+     * How far the wheel must still turn at its present speed before it brakes towards the prize
+     * chosen by stop(String), or -1 when no prize has been chosen.
+     */
+    private float lead = -1;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Rotation starts at 0 and speed is never negative, so the modulo keeps it in [0,
+            // While a prize is chosen, the last frame before braking turns only what is left of
+            // the lead, so that braking starts at exactly the right rotation.
+            float step = lead >= 0 ? Math.min(speed, lead) : speed;
+            // Rotation starts at 0 and the step is never negative, so the modulo keeps it in [0,
             // 360), which prize() relies on.
-            setRotation((getRotation() + speed) % 360);
+            setRotation((getRotation() + step) % 360);
             if (stopping) {
                 // From 20 at 0.25 per frame, the speed reaches exactly 0 after 80 frames; the
                 // floor at 0 is what ends the loop.
                 speed = Math.max(0, speed - SLOW_DOWN);
+            }
+            if (lead >= 0) {
+                lead -= step;
+                if (lead <= 0) {
+                    // Braking begins on the next frame, which still turns by the full speed, as
+                    // brakingDistance() assumes.
+                    lead = -1;
+                    stopping = true;
+                }
             }
             // The frame that reaches speed 0 still turned the wheel first, and it posts no further
             // frame, so the listener hears once per rest.
@@ -82,19 +102,68 @@
     public void start() {
         speed = START_SPEED;
         stopping = false;
+        lead = -1;
         postOnAnimation(frame);
     }
 
     /** Slows the wheel down, frame by frame, until it rests. */
     public void stop() {
-        // This has no effect before start(), because start() clears the flag.
-        stopping = true;
+        // This has no effect before start(), because start() clears the flag. Nor does it change
+        // the landing once a prize has been chosen, since the wheel is already on its way there.
+        if (lead < 0) {
+            stopping = true;
+        }
+    }
+
+    /**
+     * Slows the wheel down so that it rests with the middle of a sector holding the given prize
+     * under the pointer. Where several sectors hold it, the wheel takes the one it reaches first.
+     * Like stop(), this has no effect while the wheel is at rest.
+     *
+     * @throws IllegalArgumentException if no sector holds the prize
+     */
+    public void stop(String prize) {
+        float best = -1;
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (PRIZES[i].equals(prize)) {
+                float distance = leadTo(i);
+                if (best < 0 || distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        if (best < 0) {
+            throw new IllegalArgumentException("Unknown prize: " + prize);
+        }
+        if (speed > 0) {
+            // A wheel that is already slowing holds its present speed until the lead is used up.
+            stopping = false;
+            lead = best;
+        }
+    }
+
+    /**
+     * The distance, in [0, 360), to turn at the present speed before braking so that the wheel
+     * rests with the middle of the given sector under the pointer.
+     */
+    private float leadTo(int sector) {
+        float target = 360 - (sector + 0.5f) * SWEEP;
+        float distance = (target - getRotation() - brakingDistance()) % 360;
+        return distance < 0 ? distance + 360 : distance;
+    }
+
+    /** How far the wheel turns from the present speed until it rests, once braking begins. */
+    private float brakingDistance() {
+        // The braking frames turn by speed, speed - SLOW_DOWN, ..., SLOW_DOWN; from 20 that is
+        // 80 frames and 810 degrees.
+        return speed * (speed / SLOW_DOWN + 1) / 2;
     }
 
     /** The prize in the sector that the rotation has brought under the pointer at the top. */
     private String prize() {
         // Turning the wheel clockwise by r brings the point r degrees anticlockwise of the top
         // under the pointer. For example, rotation 100 gives 260 and sector 4, "Girl".
+        // stop(String) brings sector i to rest at rotation 360 - (i + 0.5) * SWEEP, its middle.
         float underPointer = (360 - getRotation()) % 360;
         return PRIZES[(int) (underPointer / SWEEP)];
     }
